When the Spotify sign-in comes back with an error, or the user cancels it, the screen stays put without a word. The user cannot tell what went wrong or that tapping the screen retries the login. A failed or abandoned sign-in should produce a short on-screen message. For an error it should say why; in both cases it should invite a retry.

Today onActivityResult ignores foreign request codes and turns the result into an AuthenticationResponse. It acts only when the type is TOKEN. In that case it stores the token, puts it into the bundle as "actoken" and loads the album list. Every other type falls through the single if without a trace. The comment there says an error, empty or cancelled response leaves the screen showing with its tap to retry. That is true, but only the code knows it. The user is left looking at the song-goal layout with no hint that the login failed, or that tapping rlRoot starts it again.

The fix belongs inside the same result handler, because that is the only place that knows the outcome. I want two distinct messages. An ERROR response carries a reason in getError(), and showing it helps the user tell "access denied" apart from a configuration problem. Every other non-token type is, in practice, the empty response that a cancelled or closed login gives back. It gets a plain "cancelled" message. A Toast suits this better than changing the inflated layout. The layout's content is unknown here, and a transient message keeps the screen as it is, so the retry tap still works unchanged. I also considered reopening the login automatically on failure. That would trap a user who cancels on purpose in a loop, so the retry stays in the user's hands.

The TOKEN branch stays exactly as it is. The preference write, the bundle fallback, the "actoken" key and the loadFragment call are all untouched. I turn the single if into an if / else if / else chain and add a small private helper that shows a long Toast through getActivity(). This matches how the rest of the fragment already reaches its activity. The comment above the branch now describes all three outcomes instead of claiming that the others simply leave the screen showing. The only new import is android.widget.Toast. Nothing callers rely on changes. SettingFragment still just constructs the fragment, and the back controls are unaffected.

Take a user who presses back inside the login activity. The result carries REQUEST_CODE, and the response type is not TOKEN. Right now nothing happens. With the change, "Sign-in was cancelled. Tap to try again." appears and the screen remains, so a tap on rlRoot relaunches the login. Now take an ERROR response whose getError() is "access_denied". Today it is equally silent. Afterwards the user sees "Sign-in failed: access_denied. Tap to try again." A TOKEN response still navigates to SpotifyAlbumList with no toast. A result with any other request code still returns before the response is even parsed, so it shows nothing.

A test should feed onActivityResult the three kinds of responses. It should check that TOKEN loads the album list fragment and shows no message. It should check that ERROR shows a message containing the error text and does not navigate. It should check that a cancelled result shows the cancel message and does not navigate. It should also pin down that a mismatched request code stays completely silent.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calvedex.squad.R;
 import com.calvedex.squad.activity.MainActivity;
@@ -80,7 +81,7 @@
         }
         AuthenticationResponse response = AuthenticationClient.getResponse(resultCode, intent);
         // Only a TOKEN response moves on. An error, empty or cancelled response leaves this screen
-        // showing, with its tap to retry.
+        // showing, with its tap to retry, and a short message tells the user what happened.
         if (response.getType() == AuthenticationResponse.Type.TOKEN) {
             // The token is kept in shared preferences under SPOTIFY_ACCESS_TOKEN as well as being
             // passed in the bundle.
@@ -92,7 +93,20 @@
             SpotifyAlbumListFragment spotifyAlbumListFragment = new SpotifyAlbumListFragment();
             spotifyAlbumListFragment.setArguments(bundle);
             ((MainActivity) getActivity()).loadFragment(spotifyAlbumListFragment, "SpotifyAlbumList", null);
+        } else if (response.getType() == AuthenticationResponse.Type.ERROR) {
+            // The error text from the login says why it failed.
+            showLoginHint("Sign-in failed: " + response.getError() + ". Tap to try again.");
+        } else {
+            // An empty response is what a cancelled or closed login gives back.
+            showLoginHint("Sign-in was cancelled. Tap to try again.");
         }
+    }
+
+    /**
+     * Shows a short message after a sign-in that produced no token, pointing at the tap to retry.
+     */
+    private void showLoginHint(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void funToolBar() {
